Subordinates stored locally can be listed in full or searched by name or seller code, but there is no way to narrow them by duty, even though each one's EmpDuty is stored. Screens that want, say, only the managers among a user's subordinates must load everything and filter in memory, and they have no way to offer a list of the duties that actually occur. The service should let callers fetch subordinates of a given duty, combine a duty with the existing keyword search, and get the distinct duties present locally. Existing calls must behave exactly as today.

Today the service has two read methods, getAllUsers and getUsersByKeyword(keyword), and both go through the private query helper, which reads COLUMNS by index into SubordinateVO ordered by _id. The keyword search builds "%" + keyword + "%" and binds it twice against "SellerName like ? or SellerCode like ?". EmpDuty is loaded into every SubordinateVO, and loadSubordinate parses it from the reply and insertList stores it, but no query can select on it. A caller that wants one duty has to pull every row and filter the list itself.

I want three additions, with the two that return subordinates going through the same query helper so the mapping and _id order stay in one place. getUsersByDuty(duty) returns the subordinates whose EmpDuty equals duty exactly. getUsersByKeyword gains a second overload that takes a duty as well. getDuties returns the distinct EmpDuty values stored locally, so a screen can build a picker from real data instead of hard-coded strings.

For the combined search the selection must be "(SellerName like ? or SellerCode like ?) and EmpDuty = ?". The parentheses are essential: SQL binds AND tighter than OR, so without them a row whose SellerName matches the keyword would come back whatever its duty, and only SellerCode matches would be filtered. The arguments are { like, like, duty }, in that order.

A null duty means "no duty filter" in both new query methods. That is more useful than throwing, and it lets the old one-argument getUsersByKeyword become a plain call to the two-argument overload with null, which then runs exactly the selection and arguments it uses today. In getUsersByDuty, a null duty falls back to query with no selection, the same as getAllUsers. I keep the comment about the keyword: % and _ inside it are still wildcards and a null keyword still becomes the text "null". I add one sentence explaining the duty filter and the parentheses. I considered accepting a duty pattern with LIKE instead of an exact match, but duties are a small closed set that getDuties will supply, so equality is the honest contract and avoids wildcard surprises.

getDuties cannot reuse query, because query maps four columns onto SubordinateVO. It calls SQLiteDatabase.query with distinct set to true on the single EmpDuty column, with "EmpDuty is not null" and ordered by EmpDuty, and collects the strings. Rows inserted through loadSubordinate come from getString and probably never hold null, but a row stored with a null duty would otherwise produce a null entry in the list. An empty-string duty is not null and does appear as "", which is the truthful answer. The ordering is SQLite's default text collation, not a locale-aware one. Like the other reads, it runs inside doBusinessWithReadable and closes its cursor.

Take a table holding (A123, 张三, 经理) and (B120, 李四, 代表). getUsersByKeyword("12") returns both rows today and still does. getUsersByKeyword("12", "经理") returns only A123, and getUsersByKeyword("12", null) returns both. getUsersByDuty("代表") returns only B120, getUsersByDuty(null) returns both in _id order, and getDuties returns ["代表", "经理"] in SQLite's text order, with each duty once even when several subordinates share it.

The header comment says "the two read methods share a query helper", which stops being true, so I reword it to say that the read methods returning subordinates share the helper and can filter by EmpDuty, and that getDuties lists the distinct values. Nothing else changes. insertList, loadSubordinate and GetSubordinateS are untouched, the table layout stays the same, and the callers that use getAllUsers, the one-argument keyword search, GetSubordinateS and loadSubordinate get the same results.

A test should fill the table through insertList with rows of two or three duties, one of them repeated. It should check that getUsersByDuty returns exactly the matching rows in _id order, and that the combined search excludes a row whose name matches the keyword but whose duty differs, which pins down the parentheses. It should check that a null duty equals the plain keyword search, and that getDuties returns each duty once, sorted, with no null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's subordinates in T_SUBORDINATE and refreshes them from the SOAP service.
  * loadSubordinate fetches through GetSubordinateS, parses SellerCode, SellerName and EmpDuty from
- * each JSON element and passes the list to insertList, which clears and refills the table. The two
- * read methods share a query helper that maps COLUMNS by index onto SubordinateVO, in _id order.
+ * each JSON element and passes the list to insertList, which clears and refills the table. The read
+ * methods that return subordinates share a query helper that maps COLUMNS by index onto
+ * SubordinateVO, in _id order, and can filter by EmpDuty; getDuties lists the distinct EmpDuty values.
  */
 package com.android.renfu.app.business;
 
@@ -48,6 +49,21 @@
 	}
 
 	/**
+	 * 按职务精确查询下属；duty 为 null 时返回全部
+	 */
+	public List<SubordinateVO> getUsersByDuty(final String duty) {
+		return business.doBusinessWithReadable(new CallBack<List<SubordinateVO>>() {
+			@Override
+			public List<SubordinateVO> doCallBack() {
+				if (duty == null) {
+					return query(business.getDatabase(), null, null);
+				}
+				return query(business.getDatabase(), "EmpDuty = ?", new String[] { duty });
+			}
+		});
+	}
+
+	/**
 	 * 本地所有下属
 	 */
 	public List<SubordinateVO> getAllUsers() {
@@ -63,16 +79,29 @@
 	 * 按姓名或营销代码模糊查询下属
 	 */
 	public List<SubordinateVO> getUsersByKeyword(final String keyword) {
+		return getUsersByKeyword(keyword, null);
+	}
+
+	/**
+	 * 按姓名或营销代码模糊查询下属，并按职务精确筛选；duty 为 null 时不按职务筛选
+	 */
+	public List<SubordinateVO> getUsersByKeyword(final String keyword, final String duty) {
 		return business.doBusinessWithReadable(new CallBack<List<SubordinateVO>>() {
 			@Override
 			public List<SubordinateVO> doCallBack() {
 				// The keyword is wrapped in % on both sides and bound as an argument, so "12"
 				// becomes "%12%" and matches a SellerCode such as A123. Any % or _ inside the
 				// keyword still acts as a LIKE wildcard, and a null keyword becomes the text
-				// "null".
+				// "null". A duty must match EmpDuty exactly; the parentheses keep it applying to
+				// both the name and the code match.
 				String like = "%" + keyword + "%";
-				return query(business.getDatabase(), "SellerName like ? or SellerCode like ?",
-						new String[] { like, like });
+				if (duty == null) {
+					return query(business.getDatabase(), "SellerName like ? or SellerCode like ?",
+							new String[] { like, like });
+				}
+				return query(business.getDatabase(),
+						"(SellerName like ? or SellerCode like ?) and EmpDuty = ?",
+						new String[] { like, like, duty });
 			}
 		});
 	}
@@ -91,6 +120,25 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * 本地下属中出现过的职务，去重后按名称排序
+	 */
+	public List<String> getDuties() {
+		return business.doBusinessWithReadable(new CallBack<List<String>>() {
+			@Override
+			public List<String> doCallBack() {
+				List<String> duties = new ArrayList<String>();
+				Cursor cursor = business.getDatabase().query(true, TABLE_NAME, new String[] { "EmpDuty" },
+						"EmpDuty is not null", null, null, null, "EmpDuty", null);
+				while (cursor.moveToNext()) {
+					duties.add(cursor.getString(0));
+				}
+				cursor.close();
+				return duties;
+			}
+		});
 	}
 
 	/**
